The store mail process for a sales order carries on after a lookup it depends on has gone wrong. If reading the sender fails, it reports "Process Stopped" but continues to the report and mail. If reading the store address fails, nothing reaches the process result and the order can still move to its next status. An order that is not found is treated as if it had been read. In each of these cases the process should really stop, say why in its result, send nothing and leave the order status alone. A client with no store address set should behave as today.

The process has one job with two halves: tell the store about an order, then advance the order through Beta_SO_StoreApp. The second half only makes sense if the first was attempted with real data. The file already holds to that for a bad send status, which its header says returns before the status procedure. The lookups that feed the mail do not follow the same rule, and that is the gap I want to close.

The clearest case is the sender lookup. Its catch adds "Process Stopped" and the trimmed error text to the process log, then falls out of the block, and the comment above it admits that doIt goes on to the report and the mail anyway. With an error text such as "ORA-00942: table or view does not exist", the user sees "Process Stopped" and " table or view does not exist" today while the run carries on with emailFrom still unset. With the new return the same two entries appear and doIt ends there with empty text. The finally block still closes the result set and statement.

The store address is read twice. The first read fills emailTo and CCMail, and its catch only writes to the server log. The second runs the same sqlTo through getSQLValueString in the process transaction and overwrites emailTo. If the first fails and the second works, the mail goes out with CCMail null, so the store copy is silently lost. If both fail, the second probably hands back null, which looks just like a client with no address, and the status still moves on.

I could keep both reads and just return from the first catch, but then the second could still turn a failure into a plain null. A single read is the better answer. I run it with get_TrxName() rather than "DSPL", because the value that wins for emailTo today comes from the process transaction. For a client whose storeemail is store@example.com, emailTo is that address before and after. The one shift is that CCMail now comes from the process transaction too, which matters only if the client row has uncommitted changes.

The order lookup is the third case. When rsSO.next() gives no row, nothing is assigned and the code simply closes the result set and continues. The document number stays null, so the mail would probably go out with the word null where the order number belongs. I add an else that logs a reason and returns. The message mentions the salesman as well as the order, because a missing salesman probably leaves the query without a row too; that is worth checking against the query. With an existing order whose salesman is also found, the branch is never taken.

For the way of stopping, I use addLog and an empty return rather than throwing. That is how the failed sender lookup already reports itself, and a process started from a menu or a workflow step keeps the same kind of result. An exception would also stop the run, but it would probably roll back and present the failure differently, which is a larger change than this needs.

An unset store address must stay distinct from a failed read. If the query succeeds and storeemail is null, emailTo stays null and no exception is raised, so the new return is not reached. The comment above the status call says the status is updated even if no store address was set, and I keep that behaviour while spelling out that failed lookups never arrive there. The header needs the same correction, as does the comment over the sender lookup, which would otherwise be false.

The existing duct and trade approval tests run this process on a sales order, and for a readable order and client they should see the same mail and status. New tests should cover an order id with no row, expecting a log entry, no mail and no status call. A failing client lookup should give the same outcome, and a client with a null storeemail should still reach Beta_SO_StoreApp. I would also check that the store copy is still sent on a normal run.

@@ -4,8 +4,9 @@
  * the order, including the remarks, the salesman's address and quot_id. The product type of the
  * order that quot_id names decides whether the duct_stemail address is copied. doIt fills
  * SalOrdPrint.jasper with the order id and exports it to a PDF under the temp folder. It then
- * sends the mail to storeemail with copies, and runs the status procedure last. If the send status
- * is not SENT_OK, doIt returns before the status procedure.
+ * sends the mail to storeemail with copies, and runs the status procedure last. If the order is not
+ * found, if the sender or store address lookup fails, or if the send status is not SENT_OK, doIt
+ * returns before the status procedure.
  */
 package org.compiere.process;
 
@@ -125,6 +126,14 @@
 					
 				salesman_email = rsSO.getString(7);
 				qtn_id = rsSO.getBigDecimal(8);
+
+			} else {
+
+				// No row means the order or its salesman is missing, so there is nothing to mail
+				// and no status to change.
+				this.addLog(0, null, null, "Process Stopped. Sales order or its salesman not found: "
+						+ Record_ID);
+				return "";
 			}
 
 			rsSO.close();
@@ -198,7 +207,7 @@
 		ResultSet rsCl = null;
 
 		// The sender comes from requestuser1 and requestuserpw1. An error is logged as "Process
-		// Stopped", but doIt goes on to the report and the mail anyway.
+		// Stopped", and doIt returns before the report, the mail and the status procedure.
 		try {
 
 			String AD_Client = "select requestuser1, requestuserpw1 from AD_client where AD_Client_ID= ?";
@@ -220,6 +229,7 @@
 			String s1[] = String.valueOf(s).split(":");
 			this.addLog(0, null, null, "Process Stopped");
 			this.addLog(0, null, null, s1.length > 1 ? s1[1] : s);
+			return "";
 
 		} finally {
 
@@ -273,9 +283,11 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		// storeccmail is read here into CCMail, which decides the copies below.
-		try {
-			ps = DB.prepareStatement(sqlTo, "DSPL");
+		// storeemail and storeccmail come from one read in the process transaction. CCMail decides
+		// the copies below. If the read fails, doIt returns here, so a failed lookup is never
+		// taken for a client without a store address.
+		try {
+			ps = DB.prepareStatement(sqlTo, get_TrxName());
 			ps.setInt(1, AD_Client_ID);
 			rs = ps.executeQuery();
 
@@ -286,11 +298,12 @@
 
 		} catch (Exception e) {
 			log.severe("Error Executing Sql:" + e.getMessage());
+			this.addLog(0, null, null, "Process Stopped. Store address not read: "
+					+ e.getLocalizedMessage());
+			return "";
 		} finally {
 			DB.close(rs, ps);
 		}
-
-		emailTo = DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);
 
 		
 		MClient client = MClient.get(getCtx()); // get client
@@ -346,7 +359,8 @@
 			}
 		}
 
-		// The order status is updated after the mail step, even if no store address was set.
+		// The order status is updated after the mail step, even if no store address was set. A
+		// missing order or a failed sender or store address lookup has already returned above.
 		String updateStatus = "{call Beta_SO_StoreApp(?)}";
 		CallableStatement stmnt = null;
 
